The AppContext tests can pass while parsing is wrong, and one of them can leave a stale address store behind. The first test checks only B's enabled flag, so its fields and its visible and selected defaults are never checked. C's fields are not checked either. Several flags are folded into one boolean, so a failure does not say which flag broke. In the store test, any failed assertion skips the final store deletion, so the saved list stays around for later runs of init. The checks should be per field and per flag, and the store should always be cleaned up.

The first test feeds three entries through loadData and then checks them unevenly. For A it checks all four text fields. It then checks the three flags in a single assertTrue over a.getEnabled() && a.getVisible() && a.getSelected(). For B it checks only that getEnabled() is false. For C it checks enabled and then folds visible and selected into one assertFalse over an or. The getSource, getDescription, getUrl and getAuthor fields of B and C are never looked at.

That leaves real gaps in what the parser is held to. B is the only entry with exactly six fields. The comment above A's check says missing trailing fields make visible and selected default to true. B is the only entry where some flags are given and others are missing. If the parser treated a sixth field as a cue to clear the flags that follow it, B would come back enabled false, visible false and selected false. The test as written would still pass. B's line also ends in "\r\n", so a stray carriage return could end up glued to the last field. Only that field's parse is observed today, and only through the enabled flag. C is the last entry and ends with "\n", so its text fields say whether its fields are split in the right places. Nothing checks them.

The combined booleans are a second weakness. Suppose a.getSelected() wrongly returned false. The single assertTrue fails with a bare assertion error, and the reader has to work out which of three getters was at fault. The same is true of C's assertFalse over getVisible() || getSelected(). Splitting these into one assertion per flag costs a few lines, and every failure then points at a specific default.

The third test has a cleanup problem that is more than cosmetic. It saves text into the "address" store through PacketBuffer.saveToStore. It calls init and save, asserts twice, and only then calls PacketBuffer.deleteStores("address"). If either earlier assertEquals fails, the deletion never runs. The "address" store then still holds S or T. The class comment says init prefers the address store over AppConfig. So any later init in the same run reads that leftover list instead of the setting. If the emulator that NetTestSupport sets up keeps record stores between runs, which is probably so, the next run starts with it too. A single failure can then cause confusing follow-on failures that have nothing to do with the real fault.

I want the deletion to happen exactly once, whether the store part passes or fails. I do not want to add a @Before or @After that deletes the store for every test. I do not know how deleteStores behaves on a store that does not exist. In the passing case such a hook would delete again right after this test's own delete. So I wrap the store section, from the saveToStore call through the assertion that T comes back, in a try block and move the deleteStores call into its finally block. The fallback section then runs after the finally block as before: init, read fromSetting, load AppConfig.getServerInfo() directly, compare. On success the order of calls is exactly what it is today. On failure the store is still removed before the error propagates.

I considered swapping the arguments of the last assertEquals, since fromSetting looks like it should be the expected value. On reflection the direct load of AppConfig.getServerInfo() is the reference, and the list that init builds is what is under test, so the present order is right. I leave that line's logic alone, and it stays below the new block. The comments in that test stay as they are, including the note beside saveToStore, apart from the lines that move into the try block.

Now concrete values. For "B,s2,3,h2,4,0\r\n" the new checks expect source "s2", description "3", url "h2", author "4", enabled false, visible true and selected true. For "C,s3,5,h3,6,1,0,0\n" they expect "s3", "5", "h3", "6", enabled true, visible false and selected false. Under the present lines, a parser that returned visible false for B, or "6\n" as C's author, would pass. Under the new lines both cases fail on a named getter. The flags for A are unchanged in meaning. All three must still be true, and each is now asserted separately.

In the second test there is a small matching gap. It pins server 1 to item 2 and reports two servers, but it never pins server 0. If getServer counted from the wrong place, or returned the disabled B for index 0, nothing would notice. Asserting that getServer(0) is the same object as getItem(0) completes the mapping for the two enabled entries, A and C. That follows directly from the existing comment that only enabled entries count as servers.

A few edge cases need checking. The new assertions on B rely on the same default the comment already states, so I add a comment at B to say why B's visible and selected are true even though B is disabled. The C comment about flags 1,0,0 still holds, with its two flags now checked on separate lines. The finally block adds no new calls; it only moves the existing deleteStores call. It needs no new imports, and the separate assertTrue and assertFalse calls use the static imports already present.

No check is dropped or loosened. The existing assertions are either kept or split into stricter single-flag ones. Field and flag checks are added for B and C. The store test's assertions and their expected strings, "S,s9,9,h9,9,1,1,1\n" and "T,s8,8,h8,8,1,0,1\n", stay identical. Only the cleanup around them becomes unconditional.

@@ -40,12 +40,29 @@
         assertEquals("h1", a.getUrl());
         assertEquals("2", a.getAuthor());
         // With the trailing fields missing, enabled, visible and selected all default to true.
-        assertTrue(a.getEnabled() && a.getVisible() && a.getSelected());
-        assertFalse(list.getItem(1).getEnabled());
+        // Each flag is checked on its own so that a failure names the default that is wrong.
+        assertTrue(a.getEnabled());
+        assertTrue(a.getVisible());
+        assertTrue(a.getSelected());
+        ItemInfo b = list.getItem(1);
+        assertEquals("s2", b.getSource());
+        assertEquals("3", b.getDescription());
+        assertEquals("h2", b.getUrl());
+        assertEquals("4", b.getAuthor());
+        // B's sixth field 0 disables it. Visible and selected are still missing, so they keep
+        // their default of true.
+        assertFalse(b.getEnabled());
+        assertTrue(b.getVisible());
+        assertTrue(b.getSelected());
         ItemInfo c = list.getItem(2);
+        assertEquals("s3", c.getSource());
+        assertEquals("5", c.getDescription());
+        assertEquals("h3", c.getUrl());
+        assertEquals("6", c.getAuthor());
         assertTrue(c.getEnabled());
         // C's flags 1,0,0 leave it enabled but neither visible nor selected.
-        assertFalse(c.getVisible() || c.getSelected());
+        assertFalse(c.getVisible());
+        assertFalse(c.getSelected());
         // An index past the last entry returns null rather than throwing.
         assertNull(list.getItem(3));
     }
@@ -57,6 +74,7 @@
 
         // Only the two enabled entries count as servers, so server 1 is item 2.
         assertEquals(2, list.getServerCount());
+        assertSame(list.getItem(0), list.getServer(0));
         assertSame(list.getItem(2), list.getServer(1));
         list.setCurrentServer(1);
         // The current index is reported as the item index (2), not the server index (1).
@@ -71,22 +89,27 @@
     public void theAddressStoreWinsOverServerInfoAndSaveWritesIt() throws Exception {
         AppContext list = AppContext.getInstance();
         byte[] text = "S,s9,9,h9,9".getBytes("UTF-16LE");
-        // The store holds the text run through xorEvenBytes, and init reads it back from that
-        // form.
-        PacketBuffer.saveToStore("address", TextUtil.xorEvenBytes(text), 0, text.length);   // as HexinMidlet stores a login list
-        list.init();
-        // The list is written back with the default flags filled in as 1,1,1 and a newline after
-        // each entry.
-        assertEquals("S,s9,9,h9,9,1,1,1\n", list.getServerList());
+        try {
+            // The store holds the text run through xorEvenBytes, and init reads it back from that
+            // form.
+            PacketBuffer.saveToStore("address", TextUtil.xorEvenBytes(text), 0, text.length);   // as HexinMidlet stores a login list
+            list.init();
+            // The list is written back with the default flags filled in as 1,1,1 and a newline
+            // after each entry.
+            assertEquals("S,s9,9,h9,9,1,1,1\n", list.getServerList());
 
-        list.loadData("T,s8,8,h8,8,1,0,1".getBytes("UTF-16LE"));
-        // save stores T. The later loadData of U changes memory only, so init brings back T.
-        list.save();
-        list.loadData("U,s7,7,h7,7".getBytes("UTF-16LE"));
-        list.init();
-        assertEquals("T,s8,8,h8,8,1,0,1\n", list.getServerList());
+            list.loadData("T,s8,8,h8,8,1,0,1".getBytes("UTF-16LE"));
+            // save stores T. The later loadData of U changes memory only, so init brings back T.
+            list.save();
+            list.loadData("U,s7,7,h7,7".getBytes("UTF-16LE"));
+            list.init();
+            assertEquals("T,s8,8,h8,8,1,0,1\n", list.getServerList());
+        } finally {
+            // The store is removed even when an assertion above fails, so a stale list is never
+            // left behind for a later init to pick up.
+            PacketBuffer.deleteStores("address");
+        }
 
-        PacketBuffer.deleteStores("address");
         list.init();
         String fromSetting = list.getServerList();
         // With the store deleted, init falls back to AppConfig.getServerInfo, and loading that
